The ad service binding leaks when the game activity is created again, for example after a rotation. Each creation binds a fresh connection on the application context and forgets the previous one, which stays bound forever and can trigger repeated status queries. A failed bind is also kept as if it were live. Only one live binding should exist at a time, and a failed bind should be released straight away.

Today bindRemoteService always builds a new RemoteServiceConnection, stores it in serviceConnection and binds it through context.getApplicationContext(). The binding uses the application context on purpose, so it outlives the activity. EngineActivity calls init and then bindRemoteService from onCreate, so every recreation of the activity runs this again. The previous connection is simply overwritten in the static field. Nothing in this class ever unbinds it. RemoteServiceConnection unbinds through EngineHelper.serviceConnection, so once the field points at the new connection, the old one can never be reached. Both connections stay bound to the same service. Both can deliver onServiceConnected, which posts message 7 and makes the main thread wait on two rounds of blocking binder calls. The return value of bindService is also ignored. When the configured package is missing or refuses the bind, the connection is still held as though it were bound.

One option is to skip binding when serviceConnection is already set. That fails if RemoteServiceConnection has already unbound, which it probably does at some point: the field would stay non-null and the game would never bind again. Releasing the previous connection before binding anew is more robust. The recreated activity still gets a fresh connection and its own message 7, as it does today, and at most one binding is alive at any time. I put the release in one small private helper. The helper unbinds the current connection, clears serviceConnection and clears remoteService. The new binding then cannot be confused with a proxy that belongs to the released one, and a message 7 that arrives in between is ignored, as handleMessage already does when remoteService is null.

The old connection may already have been unbound by RemoteServiceConnection. In that case unbindService throws IllegalArgumentException, so the helper catches that and moves on. When bindService returns false, the same helper releases the connection at once. Platform guidance is to unbind even a failed binding, and the same catch covers platforms that reject it. After an unbind, no further callbacks arrive for that connection, so RemoteServiceConnection should not later see a null serviceConnection from the old binding. That still has to be checked against its callbacks, though. remoteAdStatus and remoteAdCount are left untouched, so the last values read stay readable.

Example: onCreate runs twice. With the present lines there are two live bindings, serviceConnection holds only the second, and message 7 can be handled twice. With the new lines the first connection is unbound before the second bind, and exactly one binding remains. Second example: the package named by remote_ad_service_package is not installed. Today bindService returns false and serviceConnection still holds the dead connection. Afterwards serviceConnection and remoteService are both null.

A test should call bindRemoteService twice and assert that the first connection was unbound and the second is the one held. It should also simulate a bind that returns false and assert that serviceConnection ends up null.

@@ -59,13 +59,35 @@
 
     /** Binds the other app's ad service named by the settings remote_ad_service_package and _action. */
     static void bindRemoteService() {
+        // A recreated activity runs onCreate again. The binding lives on the application context,
+        // so the previous connection is released first, or it would stay bound with nothing left
+        // to unbind it.
+        releaseRemoteService();
         // Both values come from AppConfig. setPackage makes the intent explicit, which Android
         // requires for bindService.
         Intent intent = new Intent(AppConfig.getValue("remote_ad_service_action"))
                 .setPackage(AppConfig.getValue("remote_ad_service_package"));
         serviceConnection = new RemoteServiceConnection();
         // Uses the application context so the binding is not tied to the activity's lifetime.
-        context.getApplicationContext().bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+        if (!context.getApplicationContext().bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)) {
+            // The service is missing or refused the binding; it will never call back, so the
+            // connection is released now instead of being kept as if it were bound.
+            releaseRemoteService();
+        }
+    }
+
+    /** Unbinds the current connection to the ad service, if any, and forgets the service it gave. */
+    private static void releaseRemoteService() {
+        if (serviceConnection == null) {
+            return;
+        }
+        try {
+            context.getApplicationContext().unbindService(serviceConnection);
+        } catch (IllegalArgumentException e) {
+            // The connection may already have been unbound after the service answered.
+        }
+        serviceConnection = null;
+        remoteService = null;
     }
 
     public static boolean sendMessage(int what) {
